ServiceEvaluateAdapter lets its type be reassigned after construction, but tiles already on screen keep the icon chosen for the old type until something else rebinds them. For an item with a blank id, which opens the member centre, the fallback icon can then contradict the adapter's current type. Assigning type should bring those tiles up to date straight away. Tiles for real services should not be reloaded, and neither should anything when the icon would stay the same.

The adapter declares type as a public var in its constructor, so any holder of the adapter can assign it at any time. That assignment only stores a string. The value is read in convert, where an item with a blank id gets icon_cause_vip_tag if type is "CAUSE" and icon_life_vip_tag otherwise. Since nothing tells the RecyclerView that a bound tile depends on type, a tile that is already bound keeps the old drawable until an unrelated rebind happens. LtLifeCauseFragment constructs the adapter with its type and keeps it in a field, so reassigning type on the existing adapter is a natural thing to do there.

One option is to make type a val and require a new adapter for each type, but that takes away a setter that other code may rely on. Another is to call notifyDataSetChanged on every assignment. That would rebind every tile and call GlideUtil.loadImage again for real services, although their fallback is always icon_shape_default whatever type is. I prefer a property with a custom setter that notifies only the positions of items with a blank id. The constructor still takes a single String called type, and reading or assigning the property looks the same to callers.

The setter also has to know whether the new value matters at all. Only "CAUSE" is special, so going from "LIFE" to "OTHER" selects icon_life_vip_tag both times and needs no rebind. Comparing the two strings would miss that, so I want to compare the icons they lead to. This means the mapping from type to drawable has to live in one function that both the setter and convert use. With that in place, the three loadImage calls in convert, which differ only in their last argument, reduce to one call with a chosen fallback.

Take an adapter built with "LIFE", no header, and two items: the first with id "12", the second with id "". After binding, the first has icon_shape_default as its fallback and the second has icon_life_vip_tag. If type becomes "CAUSE", the present code leaves both tiles as they are. With the new setter, position 1 is notified, and its next bind passes icon_cause_vip_tag, while position 0 is left alone. Assigning "CAUSE" a second time notifies nothing.

Adapter positions and data indices differ when a header view is attached, so the setter adds headerLayoutCount to the index; with one header, the entry above is notified at position 2. An empty list produces no notifications. The new value must be stored before notifying, so that the rebind reads it. Assigning type now carries the usual rules for adapter notifications: it belongs on the main thread and outside a layout pass. How visible the result is depends on GlideUtil, which probably shows the passed drawable only while item.icon is loading or when it fails.

The class comment says that the fallback icon depends on the constructor's type, which stops being accurate, so it should refer to the current type. A test should register an adapter data observer and check three things: a change from "LIFE" to "CAUSE" reports only the blank-id positions, including with a header attached; a change between two values other than "CAUSE" reports nothing; and a whitespace-only id counts as blank, as isTrimEmpty already treats it in convert.

@@ -1,7 +1,7 @@
 /*
  * Binds service types into icon tiles, where an item with a blank id stands for the entry that
  * opens the member centre page rather than a real service. In the blank-id case the fallback icon
- * depends on the constructor's type, and a tap opens the member centre without checking login. A
+ * depends on the current type, and a tap opens the member centre without checking login. A
  * real service requires login and then opens the demand release page with its pid and id.
  */
 package com.bm.ltlq.revision.view.adapter
@@ -18,20 +18,33 @@
 import com.lib.glide.GlideUtil
 import com.lib.provider.user.UserManager
 
-class ServiceEvaluateAdapter(var type: String) : BaseQuickAdapter<ServiceTypeVo, BaseViewHolder>(R.layout.adapter_service_evaluate) {
+class ServiceEvaluateAdapter(type: String) : BaseQuickAdapter<ServiceTypeVo, BaseViewHolder>(R.layout.adapter_service_evaluate) {
+    // Assigning a type that leads to another fallback icon rebinds the items with a blank id. Real
+    // services do not depend on type, so their tiles are left alone.
+    var type: String = type
+        set(value) {
+            val iconChanged = memberCenterIcon(value) != memberCenterIcon(field)
+            field = value
+            if (!iconChanged) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                if (StringUtils.isTrimEmpty(item.id)) {
+                    notifyItemChanged(headerLayoutCount + index)
+                }
+            }
+        }
+
+    private fun memberCenterIcon(type: String): Int =
+        if ("CAUSE" == type) R.drawable.icon_cause_vip_tag else R.drawable.icon_life_vip_tag
+
     override fun convert(helper: BaseViewHolder, item: ServiceTypeVo) {
         helper.setText(R.id.titleTV, item.name)
         val imageView = helper.getView<ImageView>(R.id.imageView)
-        // Only the drawable passed to GlideUtil differs between branches. For example, a blank id
-        // with type CAUSE uses icon_cause_vip_tag, and a blank id with any other type uses
-        // icon_life_vip_tag.
-        if (!StringUtils.isTrimEmpty(item.id)) {
-            GlideUtil.loadImage(mContext, item.icon, imageView, R.drawable.icon_shape_default)
-        } else if ("CAUSE" == type) {
-            GlideUtil.loadImage(mContext, item.icon, imageView, R.drawable.icon_cause_vip_tag)
-        } else {
-            GlideUtil.loadImage(mContext, item.icon, imageView, R.drawable.icon_life_vip_tag)
-        }
+        // A blank id takes the member centre icon for the current type, and a real service takes
+        // icon_shape_default.
+        val fallbackIcon = if (StringUtils.isTrimEmpty(item.id)) memberCenterIcon(type) else R.drawable.icon_shape_default
+        GlideUtil.loadImage(mContext, item.icon, imageView, fallbackIcon)
         helper.getView<View>(R.id.itemLL).setOnClickListener {
             if (StringUtils.isTrimEmpty(item.id)) {
                 ARouter.getInstance().build("/app/CloudWebViewActivity")
